ClickDispatcher accepts any kind together with any target and only finds out that the two do not fit when somebody clicks. A wrongly wired listener therefore looks fine until the tap, and the failure then points at the click instead of at the code that paired them. A target that is null or of the wrong type for its kind should be rejected with a ClassCastException as soon as the dispatcher is constructed. The message should name the kind, the type it needs and the type it got. Correctly paired dispatchers must behave on click exactly as they do today.

The constructor of ClickDispatcher takes kind as an Int and target as Any?, so the compiler cannot tell whether the two belong together. Today the only check is the cast at the top of each branch, such as target as ClearTextEndIconDelegate for kind 0 or target as WebActivity for kind 6. All of those casts sit inside onClick. A bad pair is therefore stored without complaint, and it fails only when the view is tapped.

That is the worst moment to learn about it. The stack trace of a failing click runs through the view system into onClick, and the place that chose the kind and the target does not appear in it. The cast error does not mention the kind either. A button that is rarely tapped can carry a wrong pair for a long time. The wiring is the mistake, so the wiring is where the error should surface.

I want to keep a single when over kind, because the type each kind needs is already stated there. The smallest alternative is an init block that tests target with an is check per kind and leaves onClick alone. That would list every kind and every type twice, and the two lists could drift apart when a kind is added. Instead I turn the when into resolveAction, which returns a function of type (View?) -> Unit. A private property, action, holds its result from construction on, and onClick only invokes it.

Replacing the Int with typed factories or a sealed hierarchy would move the check to compile time, which is stronger. It would also ask every caller to change, or leave the untyped constructor beside the new API with the same weakness. LoginActivity builds a dispatcher with kind 5 and itself and calls onClick(null) on it at once, and WebActivity passes kind 6 and itself to a button. Both must keep compiling and working, so the constructor keeps its parameters.

The branches share one step, so I put it in a small helper, bind, with a reified type parameter. It casts target safely to the requested type, throws if that gives null, and otherwise returns a lambda that runs the given block on the cast value. The block has the target as its receiver, just as the with blocks do now, so the code inside them can stay as it is. Only the cast becomes eager. The lookups of editText, passwordField, consultationFragment and binding remain inside the blocks and still happen at each click, which matters because those values can change after the listener is attached.

Kind 3 needs some care. Its branch calls g() on the target and then throws a NullPointerException after the with block. If that throw stayed outside the block, it would run while the action is being resolved, and no dispatcher of kind 3 could be built at all. I move it inside the block, after the call to g(), so a click still does both things in the same order. I do not judge here whether that exception is wanted, since changing it would be a separate decision.

The else branch also fits the new shape, because its target already is a function that takes the view. Once the cast succeeds, the function itself can serve as the action, and the clicked view reaches it unchanged even when it is null. The limit is type erasure. The runtime can check that target is a function of one argument, but not that the argument is a View?. A one-argument lambda that expects a String would still pass construction and fail on click, so the comments should say that only the number of arguments is checked.

For the failure I keep ClassCastException, since that is what the header comment documents for a wrong type. A separate helper, mismatch, builds it with the kind, the expected type and the actual class name, or the word null when there is no target. Today null reaches the same casts to non-null types and fails on click through them. With the safe cast, null and a wrong type take the same path and give the same exception type, which is easier to explain and to test.

Take ClickDispatcher(6, target) where target is a LoginActivity. Under the present lines the constructor returns normally, and the first click fails at target as WebActivity. Under the new lines the constructor throws a ClassCastException whose message says that kind 6 needs a WebActivity but got a LoginActivity, both with their qualified names. With a real WebActivity, the constructor succeeds and each click still calls binding.webView.reload(), before and after.

The cost is that a wrong pair now fails when the listener is created, probably while a screen is being set up, even if nobody would have tapped the view. I accept that, because such a pair is never valid and an early failure shows up the first time the screen opens in development. Any other places that build a dispatcher should still be checked for a target that is null at that moment. The header comment describes a failure on click, so it has to change as well.

Tests should pin down the timing first: a wrong type and a null target must each throw ClassCastException from the constructor, with the kind in the message. An unlisted kind with a one-argument function must construct without calling it, and then forward the view, including null, once per click. For kind 0, a test should set editText after construction and check that a click clears its text, which proves that only the cast is early. For kind 3, construction must succeed, and the NullPointerException must appear only on click.

@@ -3,8 +3,10 @@
  * type that branch needs. The branches clear a text field, hand off to an end-icon handler, toggle
  * password visibility, close screens with or without a result, log an abandonment event to two
  * analytics services before closing, or reload a WebView. Any kind not listed treats target as a
- * (View?) -> Unit and passes it the clicked view. A target of the wrong type for its kind throws
- * ClassCastException on click.
+ * (View?) -> Unit and passes it the clicked view. The pairing of kind and target is checked once,
+ * when the dispatcher is built: a target that is null or of the wrong type for its kind throws
+ * ClassCastException from the constructor, with a message naming the kind, the type it needs and
+ * the type it got. For a function, only the number of arguments can be checked.
  */
 package app.callbacks
 
@@ -18,10 +20,19 @@
 import jp.co.tormedor.polaapp.activities.WebActivity
 
 class ClickDispatcher(val kind:Int, val target:Any?): View.OnClickListener {
+    // Resolved during construction, so that a target that does not fit kind fails where the two are
+    // paired and not at the first click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
+        action.invoke(view)
+    }
+
+    // Only the type of target is checked here. The bodies of the branches run on each click.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
             0 -> {
-                with(target as ClearTextEndIconDelegate) {
+                bind<ClearTextEndIconDelegate> {
                     // With no editText, nothing is cleared and refreshState is not called.
                     this.editText?.let {
                         it.text?.clear()
@@ -30,10 +41,12 @@
                 }
             }
             1 -> {
-                (target as EndIconDelegate).handleClick()
+                bind<EndIconDelegate> {
+                    this.handleClick()
+                }
             }
             2 -> {
-                with(target as PasswordToggleEndIconDelegate) {
+                bind<PasswordToggleEndIconDelegate> {
                     passwordField?.let { editText ->
                         val cursorPosition = editText.selectionEnd
                         // A PasswordTransformationMethod means the text is hidden, so removing it
@@ -51,13 +64,14 @@
                 }
             }
             3 -> {
-                with(target as com.google.android.material.datepicker.m){
+                bind<com.google.android.material.datepicker.m> {
                     this.g()
+                    // Belongs to the click; outside this block it would make construction fail.
+                    throw NullPointerException()
                 }
-                throw NullPointerException()
             }
             4 -> {
-                with(target as ConsultationActivity) {
+                bind<ConsultationActivity> {
                     consultationFragment?.let {
                         // Type 10 returns RESULT_OK with an empty Intent before finishing; other
                         // types, or no fragment at all, finish without setting a result.
@@ -73,7 +87,7 @@
                 }
             }
             5 -> {
-                with(target as LoginActivity) {
+                bind<LoginActivity> {
                     AppsFlyerLib.getInstance().logEvent(
                         applicationContext,
                         "abandonment_userselect",
@@ -86,16 +100,30 @@
                 }
             }
             6 -> {
-                with(target as WebActivity) {
+                bind<WebActivity> {
                     binding.webView.reload()
                 }
             }
             else -> {
-                // An unchecked cast to a function; the clicked view, possibly null, is forwarded
-                // unchanged.
-                val callback = target as (View?) -> Unit
-                callback.invoke(view)
+                // The cast checks only that target is a function of one argument; the clicked view,
+                // possibly null, is forwarded to it unchanged.
+                (target as? (View?) -> Unit) ?: throw mismatch("(View?) -> Unit")
             }
         }
     }
+
+    // Checks target against T at once and returns an action that runs block on it at each click, so
+    // block always reads the current state of target.
+    private inline fun <reified T : Any> bind(crossinline block: T.() -> Unit): (View?) -> Unit {
+        val bound = target as? T ?: throw mismatch(T::class.java.name)
+        return { bound.block() }
+    }
+
+    // Describes a null target as well as one of another type.
+    private fun mismatch(expected: String): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ClickDispatcher kind $kind needs a target of type $expected but got $actual"
+        )
+    }
 }
